The office review screen for return orders is harder to follow than its job warrants. Reading the order number and choosing the order type are tangled into screen setup, the empty-list text is switched in two branches, and preparing the order for submission is split between the confirm dialog and the request code. Tidy this so that loading, listing, submitting and closing each read as one step in one place. Behaviour must stay exactly as it is: same requests, same cleared times, same button states, same messages and same result handed to the opening page.

The screen has four steps: fetch an order, list its lines, submit it, and close with a result. None of them is complicated, but in the present code each is mixed with something else, so answering a simple question such as what exactly is sent to the server means reading two separate places. I want each step to sit in one spot, with nothing changing for the user, the server or the page that opens the screen.

Loading is the first tangle. onCreate takes the extras bundle, checks it for null, copies "data_ordernumber" into the field OrderNumber, sets the title, and then works out the order type inside the argument list of GetDetailById. The value is only needed to make that one call, so I prefer a local variable in a small loading method over state that lives as long as the activity. The field is private, so dropping it cannot disturb any other class at compile time.

The bundle check is also more than is needed. Intent.getStringExtra already returns null when the intent carries no extras at all, and also when the key is absent, which are the same two cases the hand-written check covers. The test for "RN" keeps its null guard because a null number still has to fall through to 退货申请单. I give that test a name, isReturnOrder, so the ternary in the call only chooses between two codes.

Two inputs show that the loading result is the same. With "data_ordernumber" set to "RN001", the present lines store "RN001", find "RN" in it and request the code of 退货单; the new lines read the same string, isReturnOrder is true, and the same pair goes to GetDetailById. With an intent that has no extras, the present lines leave OrderNumber null and request the code of 退货申请单 with a null number; the new lines get null from getStringExtra, isReturnOrder is false, and the call is again null with that same code.

In onOrderDetail the same question, whether there are lines, is answered once by the condition and then acted out in two branches that both set the visibility of tv_emptyview. I compute hasLines once and set the visibility in a single statement after the branch. The branch itself then only holds what applies to an order with lines: adding the rows and enabling btn_sure. It deliberately gets no else part that disables the button, because the present else branch does not touch the button either, and adding that would be a behaviour change disguised as tidying.

The row loop moves into a method of its own. It still appends to llProductsItem without clearing what is there, and it still numbers rows from 1 in list order. A second reply would therefore append a second set of rows, just as it would today. Clearing the container first might be reasonable, but it changes what is on the screen, so it does not belong here; the comment on the new method keeps that trait stated openly.

For a list of two lines, the present code adds rows numbered 1 and 2, enables the button and hides the empty text. In the new code hasLines is true, addLineRows adds the same two rows, the button is enabled and the visibility is GONE. For a null or an empty list, the present code goes straight to the else branch and shows the empty text; the new code skips the branch and sets VISIBLE. In every one of these cases thView.setHeadData still runs afterwards with the same arguments.

Submitting is the split that bothers me most. The onSure callback clears createTime and orderDatetime on the model, passes the model to createRefundOrder, and then disables the button, while createRefundOrder turns the model into strJson. Clearing those times is part of preparing the payload, yet someone reading only createRefundOrder has no hint that it happens. Moving the clearing and the disabling in there makes the method the complete submission and leaves onSure with one call. The parameter goes too, since the only argument it receives here is the field inventoryPrevSaleOrderModel.

Order matters inside that method. The two setters must run before GsonUtils.toJSON, or the times would be sent. The button must be disabled after send, as now, not before it. Disabling first looks more natural, but if the request ever finishes synchronously, the two orders leave the button in different states. I have not checked whether the HTTP helper can do that, so I keep the existing sequence. I also keep clearing the loaded object itself instead of a copy, so that a second submit still sends both times cleared.

The success path sits deep inside the anonymous callback: it builds an Intent, puts BridgeReceiver.RELOAD as true, sets RESULT_OK and finishes. I lift those four statements into closeWithReload, so onSuccess reads as a choice between closing and showing the server's message. The message is still shown only when getInfo is non-empty. The web bridge opens this activity with an explicit intent and probably depends on that reload flag, so the result code, the extra and the call to finish stay in their present order.

I considered going further and sharing code with the finance review step, which probably has a similar shape. That would need a base class or a helper used by both screens, and it would tie together two steps that may diverge. Small private methods here remove the tangle without committing to that. I also leave the confirm dialog's title and text alone, along with GetDetailById and its odd casing, since it belongs to another class.

Tests should pin what must not move. Opening with "RN001", with a number lacking "RN", and with no extras should each request the expected number and type code. A reply with two lines should give two rows and an enabled button, and a reply with none should show the empty text. After confirming, strJson should carry neither of the two times as a value and the button should be off while the request is pending. A successful reply should finish the activity with RESULT_OK and the reload extra set to true. A test already opens this activity through an intent, so these cases probably fit beside it.

@@ -47,7 +47,6 @@
      * the finish in onFinished.
      */
     private OrderInteractorImpl orderInteractorImpl;
-    private String OrderNumber;
     private HeadTuiHuoView thView;
     private LinearLayout llProductsItem;
     private Button btn_sure;
@@ -69,15 +68,20 @@
         btn_sure.setOnClickListener(this);
 
         orderInteractorImpl = new OrderInteractorImpl(this, this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            OrderNumber = bundle.getString("data_ordernumber");
-        }
         setTitle("退货复核（内勤）");
+        loadReturnOrder();
+    }
+
+    /**
+     * Asks for the order named by the "data_ordernumber" extra; the reply arrives in onOrderDetail.
+     */
+    private void loadReturnOrder() {
+        String orderNumber = getIntent().getStringExtra("data_ordernumber");
         // The order type comes from the number: "RN001" contains "RN" and loads as 退货单, while any
         // other number, including a null one when the extra is missing, loads as 退货申请单.
-        orderInteractorImpl.GetDetailById(OrderNumber,
-                OrderNumber != null && OrderNumber.contains("RN") ? OrderType.退货单.getCode() : OrderType.退货申请单.getCode());
+        boolean isReturnOrder = orderNumber != null && orderNumber.contains("RN");
+        orderInteractorImpl.GetDetailById(orderNumber,
+                isReturnOrder ? OrderType.退货单.getCode() : OrderType.退货申请单.getCode());
     }
 
     @Override
@@ -86,14 +90,7 @@
             AlertDialogUtil.confirmDialog(this, "温馨提示", "退货申请单复核?", new AlertDialogUtil.onAlertDialogListener() {
                 @Override
                 public void onSure() {
-                    // Both times are cleared on the loaded model itself before it is turned into
-                    // JSON, so a second submit sends them cleared as well.
-                    inventoryPrevSaleOrderModel.setCreateTime(null);
-                    inventoryPrevSaleOrderModel.setOrderDatetime(null);
-                    createRefundOrder(inventoryPrevSaleOrderModel);
-                    // Turned off once the request is sent; the request's onFinished turns it back
-                    // on.
-                    btn_sure.setEnabled(false);
+                    createRefundOrder();
                 }
 
                 @Override
@@ -115,32 +112,41 @@
         }
         inventoryPrevSaleOrderModel = model;
         List<InventoryOrderDetailModel> list = model.getDetailList();
-        // Rows are appended to llProductsItem without removing earlier ones, and the button is
-        // enabled only when at least one line exists.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ItemTuihuoDetail item = new ItemTuihuoDetail(this);
-                // Rows are numbered from 1 in list order.
-                item.setData(list.get(i), i + 1);
-                llProductsItem.addView(item);
-            }
+        boolean hasLines = list != null && list.size() > 0;
+        // The button is enabled only when at least one line exists.
+        if (hasLines) {
+            addLineRows(list);
             btn_sure.setEnabled(true);
-            tv_emptyview.setVisibility(View.GONE);
-        } else {
-            tv_emptyview.setVisibility(View.VISIBLE);
         }
+        tv_emptyview.setVisibility(hasLines ? View.GONE : View.VISIBLE);
         // The header is filled whether or not the order has lines.
         thView.setHeadData(model, true, true);
+    }
+
+    /**
+     * Appends one row per order line to llProductsItem without removing earlier ones.
+     */
+    private void addLineRows(List<InventoryOrderDetailModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemTuihuoDetail item = new ItemTuihuoDetail(this);
+            // Rows are numbered from 1 in list order.
+            item.setData(list.get(i), i + 1);
+            llProductsItem.addView(item);
+        }
     }
 
     @Override
     public void onFinished() {
     }
 
-    private void createRefundOrder(InventoryPrevSaleOrderModel model) {
+    private void createRefundOrder() {
+        // Both times are cleared on the loaded model itself before it is turned into JSON, so a
+        // second submit sends them cleared as well.
+        inventoryPrevSaleOrderModel.setCreateTime(null);
+        inventoryPrevSaleOrderModel.setOrderDatetime(null);
         RequestParams params = HttpManagerS.params();
         // The whole order model goes as one JSON text in the strJson body field.
-        params.addBodyParameter("strJson", GsonUtils.toJSON(model));
+        params.addBodyParameter("strJson", GsonUtils.toJSON(inventoryPrevSaleOrderModel));
         new HttpManagerS.Builder().setContext(this).build().send(API.Order.CREATEREFUNDORDER(), params,
                 new RequestCallBack<NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel>>() {
                     @Override
@@ -152,18 +158,26 @@
 
                     @Override
                     public void onSuccess(NetBean<InventoryPrevSaleOrderModel, InventoryPrevSaleOrderModel> result) {
-                        // On success the caller gets RESULT_OK with RELOAD set to true and this
-                        // screen closes; on failure the server's message is shown only when it is
-                        // non-empty, otherwise nothing is shown.
+                        // On failure the server's message is shown only when it is non-empty,
+                        // otherwise nothing is shown.
                         if (result.isOk()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(BridgeReceiver.RELOAD, true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            closeWithReload();
                         } else if (!TextUtils.isEmpty(result.getInfo())) {
                             ToastUtil.showShort(result.getInfo());
                         }
                     }
                 });
+        // Turned off once the request is sent; the request's onFinished turns it back on.
+        btn_sure.setEnabled(false);
+    }
+
+    /**
+     * Gives the caller RESULT_OK with RELOAD set to true and closes this screen.
+     */
+    private void closeWithReload() {
+        Intent intent = new Intent();
+        intent.putExtra(BridgeReceiver.RELOAD, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
